Pulling up to load more cars in the search result list can skip pages for good. The page counter moves forward as soon as the request goes out, so a failed or empty load-more still counts as loaded, and the next pull asks for the page after it. A failed request also leaves the pull-to-refresh spinner running, because it is only stopped when the reply is a success. The counter should only advance once a page actually arrives with rows, and the spinner should stop for every reply, so that a retried pull fetches the missed page.

Today loadPage changes pageNo before anything is sent. Type 1 sets it to 1, type 2 adds one to it, and any other type leaves it alone. The new value goes straight into ApiUrls.getCarPageUrl. Nothing in onResult ever sets the counter back. By the time a reply arrives, pageNo already claims that the requested page is loaded, whatever the server answered.

That is wrong in two ways. First, a load-more can fail. After pages 1 and 2, a type 2 pull sets pageNo to 3 and requests page 3. If the reply code is not the success code, onResult shows the reload button and stops there, and pageNo stays at 3. The next type 2 pull requests page 4, so page 3 is never fetched. Second, a load-more can come back empty. The empty-page branch only shows a toast for a later page, but pageNo still moves on with every pull. If new cars are listed in the meantime, the page where they would appear has already been passed.

There is a second visible problem in the failure path. onResult calls listView.onRefreshComplete() only inside the success branch, and the comment there says so. After a failed pull-down or pull-up, the indicator keeps spinning on top of the reload button. The refresh listener calls loadPage(1) and loadPage(2) from the pull gestures, so both directions are affected.

The cause of the skipped pages is that one field holds two ideas: the page that is loaded and the page that has been asked for. I split them. pageNo keeps its name and means the last page that came back with rows. A new private field, requestedPageNo, holds the page that the latest loadPage call asked for. loadPage sets requestedPageNo to 1 for type 1, to pageNo + 1 for type 2, and to pageNo for any other type. It builds the URL and the log line from requestedPageNo and leaves pageNo alone. Any other type still re-requests the last loaded page, as it does now. The comment's example still holds: after pages 1 and 2, type 2 requests page 3. If that request fails, the next type 2 requests page 3 again.

onResult then commits pageNo in two places. When the list is non-empty, after the rows are added and the adapter is notified, pageNo becomes requestedPageNo. When a first page comes back empty, the list is cleared, so pageNo is set to 1 because there are no rows left. An empty later page, a failure code, and a payload that does not parse into an object all leave pageNo where it was.

I considered another fix: step pageNo back by one in the failure and empty branches. But loadPage can be called again before a reply arrives, and the retry and filter listeners call loadPage(1) on their own. Undoing an increment would then need to know which increment it undoes. Committing on success needs no such knowledge, and it keeps the meaning of pageNo simple. I also considered passing the page number through the request instead of the type. But the type is the value that sendRequest hands back to onResult, and changing that contract is outside what this code controls.

The empty-page check moves from pageNo == 1 to requestedPageNo == 1. Under the present lines, pageNo at that point has already been set by loadPage, so it equals what is now requestedPageNo. The choice between clearing the list with the phone-input placeholder and showing the "no more data" toast therefore stays the same for every request. Only the counter behaviour after it differs.

For the spinner, I move listView.onRefreshComplete() in front of the success check, so it runs for every reply. It still runs before parsing on the success path, exactly as now. The failure branch gains no code of its own, only an updated comment saying that pageNo stays put. I rewrite the comment that said the indicator is stopped only on success, because it would be false. I also rewrite the javadoc on pageNo, which says loadPage resets and increments it, to describe the new split.

Two worked examples. First, pages 1 and 2 are loaded and a type 2 pull fails. Today pageNo ends at 3 and the spinner stays up, and the next pull requests page 4. With the new lines, requestedPageNo is 3 and pageNo stays 2, and the spinner stops. The next pull requests page 3 again. Second, pages 1 to 3 are loaded and two more pulls each come back with an empty list. Today those requests are for pages 4 and 5, and a third pull asks for page 6. With the new lines, all three pulls ask for page 4, and each one shows the toast until page 4 has rows.

One edge case is a failed type 1 request after several pages have loaded. pageNo keeps its old value, say 3, while the old rows are still in vehicles. The reload button's retry listener calls loadPage(1), which starts again at page 1, so the stale counter is not used for the retry. The kept value also still describes the rows that vehicles holds. Today pageNo would drop to 1 in that case. I accept the difference, because the list was not cleared, so 1 would not describe it either.

Overlapping requests, where a slow type 2 reply lands after a type 1 reset, are not made worse. In that case pageNo is set to whatever the latest loadPage asked for, as it effectively is today. A test should pin down several things. After a failed or empty type 2 reply, the next type 2 call builds its URL with the same page number. A successful type 2 reply moves the next request forward by exactly one. An empty type 1 reply still clears the list and leaves the next load-more asking for page 2. onRefreshComplete is called for failure codes as well as success.

@@ -54,9 +54,16 @@
     private PullToRefreshListView listView;
     private SecondHandAdapter vehicleAdapter;
     /**
-     * The page number starts at 1. loadPage resets it for type 1 and adds one for type 2.
+     * The last page that came back with rows. It starts at 1 and is only changed in onResult:
+     * it takes requestedPageNo when a reply brings rows, and it goes back to 1 when an empty first
+     * page clears the list.
      */
     private int pageNo = 1;
+    /**
+     * The page asked for by the latest loadPage call. loadPage sets it to 1 for type 1 and to one
+     * past pageNo for type 2, so a failed or empty load-more does not move pageNo forward.
+     */
+    private int requestedPageNo = 1;
     private int pageSize = 10;
     private String imageBasePath = "/secondhandpic/";
 
@@ -236,20 +243,23 @@
     }
 
     void loadPage(int type) {
-        // Type 1 restarts at page 1 and type 2 moves to the next page; any other type re-requests
-        // the current page. For example, after pages 1 and 2, type 2 requests page 3.
+        // Type 1 restarts at page 1 and type 2 asks for the page after the last one loaded; any
+        // other type re-requests the last loaded page. For example, after pages 1 and 2, type 2
+        // requests page 3, and if that request fails, the next type 2 requests page 3 again.
+        // pageNo itself is left alone here and is only moved by onResult.
         switch (type) {
             case 1:
-                pageNo = 1;
+                requestedPageNo = 1;
                 break;
             case 2:
-                pageNo = pageNo + 1;
+                requestedPageNo = pageNo + 1;
                 break;
             default:
+                requestedPageNo = pageNo;
                 break;
         }
-        LogUtil.info("TB", "pageNo\uff1a" + pageNo);
-        requestUrl = ApiUrls.getCarPageUrl(pageNo, pageSize, sortParam,
+        LogUtil.info("TB", "pageNo\uff1a" + requestedPageNo);
+        requestUrl = ApiUrls.getCarPageUrl(requestedPageNo, pageSize, sortParam,
                 RegionConfig.defaultCityId);
         if (brandParams != null && brandParams != "") {
             requestUrl += brandParams;
@@ -283,9 +293,10 @@
 
     @Override
     public final void onResult(int type, String code, Object result) {
+        // The refresh indicator is stopped for every reply, so a failed pull does not leave the
+        // list spinning.
+        listView.onRefreshComplete();
         if (FilterOptions.successCode.equals(code)) {
-            // The refresh indicator is stopped only on the success path.
-            listView.onRefreshComplete();
             LogUtil.info("TB", "request 10006 success");
             // result.toString() assumes a non-null result. A missing "result" object or "list"
             // array is treated as an empty list.
@@ -300,8 +311,11 @@
                 LogUtil.debug("TB", "list size" + journeys.size());
                 if (journeys.size() == 0) {
                     // An empty first page clears the list and shows the phone input placeholder.
-                    // An empty later page keeps the rows already shown and only shows a toast.
-                    if (pageNo == 1) {
+                    // An empty later page keeps the rows already shown and only shows a toast;
+                    // pageNo stays on the last page with rows, so the next pull asks for the same
+                    // page again instead of skipping past it.
+                    if (requestedPageNo == 1) {
+                        pageNo = 1;
                         vehicles.clear();
                         vehicleAdapter.notifyDataSetChanged();
                         ErrorViews.showPhoneInput(this, listView,
@@ -332,17 +346,21 @@
                             break;
                     }
                     vehicleAdapter.notifyDataSetChanged();
+                    // Only a page that came back with rows becomes the last loaded page.
+                    pageNo = requestedPageNo;
                 }
             } else {
                 // This branch runs when the success payload does not parse to an object, and it
-                // uses a different submit listener from the empty-list case.
+                // uses a different submit listener from the empty-list case. pageNo is not moved,
+                // so the requested page is asked for again on the next pull.
                 ErrorViews.showPhoneInput(this, listView,
                         new SearchCarResultPhoneLogListener(this), "\u6682\u65f6\u6ca1\u6709\u627e\u5230\u60a8\u60f3\u8981\u7684\u8f66");
             }
 
         } else {
             LogUtil.info("TB", "request 10006 false");
-            // Any other code shows a reload button wired to a retry listener.
+            // Any other code shows a reload button wired to a retry listener. pageNo is not
+            // moved, so a failed load-more asks for the same page again on the next pull.
             ErrorViews.showReloadButton(this, listView,
                     new SearchCarResultRetryClickListener(this));// 显示失败
         }
